The comment bar can end up in a mixed look when the livestream screen changes mode. Entering fullscreen while the box is open for writing leaves the share, gift and leaderboard controls hidden and the collapse arrow showing, even after focus is lost. Fullscreen also keeps its writing look after a comment is sent from an unfocused box. The bar should always match its mode, its text and whether the box is open for writing, including right after a switch: an open empty box stays open, and fullscreen text never shares the bar with the expand spacer. Sending always closes the box.

The bar has two modes and, within each, a resting look and a writing look. Today three methods draw these looks: updateUI, collapseCommentEditText and expandCommentEditText. Each one touches only some of the views and trusts the rest to be right already. That trust holds as long as the mode stays put, and fails once the mode changes in the middle of writing.

The clearest case starts in normal mode. Expanding there hides flGift, flLeaderBoard and ivShare and shows ivCollapseComment. The only lines that undo this are in the else branch of collapseCommentEditText, and that branch is skipped when the bar is fullscreen and the text is blank. updateUI never touches any of the four views. So if the mode changes between the expand and the collapse, nothing puts them back.

With concrete values: the bar is normal, the box has focus and the text is "". The three side controls are GONE and the arrow is VISIBLE. updateUI(true) then takes its blank branch: lnControl is VISIBLE, ivSendComment and ivCommentAvatar are GONE, and the arrow is still VISIBLE. When focus goes, the collapse takes the fullscreen blank branch, which sets lnControl to VISIBLE once more but leaves the three controls GONE. The user gets a fullscreen bar without share, gift or leaderboard.

The second fault is in sending. In fullscreen, say the text is "hi" and the box no longer has focus. The bar keeps the send icon, the avatar and the grey background, which is right while text is left. Tapping send calls setText(""), and the watcher's blank branch only hides the clear icon and swaps the send drawable. clearFocus on a box without focus produces no focus change, so no collapse follows. The box is empty, yet lnControl stays GONE.

There is also a plain disagreement between two methods. For fullscreen with text, updateUI(true) leaves viewExpand VISIBLE, while expandCommentEditText sets it to GONE for what is otherwise the same look. So the half-width spacer depends on whether the user typed before or after the switch. Typing another character hides it, which tells me GONE is the intended value.

The smallest remedy would be to add the four missing setVisibility calls to updateUI. I decide against it, because it keeps three partial descriptions of the same looks, and the send case and the spacer case would each need a patch of their own. What the code lacks is a memory of whether the box is open. At present that fact exists only as the visibility of some views, and updateUI cannot recover it.

So I keep that fact in a field, isInputExpanded, and let one method choose the look from the mode, the field and the text. Expand and collapse shrink to setting the field and redrawing. The four looks get names in a small private enum, so the decision in resolveArrangement stays apart from the drawing, and the rule can be read in one place.

The rule itself follows what the methods already do. In normal mode only the field counts, because collapsing with text left brings the side controls back today and should go on doing so. In fullscreen, either an open box or non-blank text gives the writing look, because a collapse with text left does not return to the control row now. Text is trimmed before the check, so "   " still counts as blank.

I could read edtComment.isFocused() instead of keeping a field, but the two are not the same. clearComment collapses the bar even if the box still has focus, and non-blank text expands it even if the box has none. A field set by the existing expand and collapse calls preserves both behaviours, while asking for focus would change them.

One visible difference is deliberate. updateUI(true) on an open but empty box now gives the fullscreen writing look, where today it shows the control row while the box is still in use. The livestream screen calls updateUI and also clearInputFocus, once with a delay of 200, so a switch is probably followed by focus leaving the box, and the bar then settles into the resting look. In the first example this ends with all three side controls VISIBLE and the arrow GONE.

Normal mode needs a little care. Its black background, hidden avatar and visible send icon are set by updateUI(false) only, and nothing in normal mode alters them afterwards. I leave them tied to that call instead of repeating them on every expand, so a bar whose mode has never been set does not have its background repainted just because the box gains focus. Both fullscreen looks, by contrast, write every view they depend on, side controls and arrow included.

For sending, the watcher's blank branch redraws when the bar is fullscreen, since only there does the text affect the look. In the second example setText("") now resolves to the resting look at once: lnControl VISIBLE, send icon and avatar GONE, transparent background. I also collapse explicitly after the focus calls. If the text arrives without focus, perhaps through restored view state, the field is true and no focus loss would reset it. The collapse still comes before onSendComment, so the listener goes on meeting a bar that is already reset.

Hiding the send icon while it holds focus can make some platform versions hand focus to another view. The present fullscreen collapse already hides that icon, so the risk is not new, but the path of sending from an unfocused box now goes through it as well. It is worth trying on an older device that the box does not reopen after such a send.

A test should build the bar with its fields bound and check visibilities after sequences, not after single calls. The main ones are focus, updateUI(true), focus loss on empty text; the same round trip back to normal mode; updateUI(true) with "hi", expecting viewExpand GONE; and a send of "hi" from an unfocused fullscreen box. Normal mode with text left after focus loss should be pinned too, with the side controls VISIBLE, since that is the case where the two modes differ on purpose.

@@ -3,9 +3,9 @@
  * and leaderboard controls, and an avatar, laid out either normally or for fullscreen. The
  * generated subclass binds the child view fields and click handlers, then calls afterViews, which
  * installs the text and focus listeners; the other methods assume those fields are bound. Typing,
- * focus changes and updateUI each rearrange visibility and backgrounds, and isFullscreen, set only
- * by updateUI, chooses between the two arrangements. Sent text, focus changes and share taps leave
- * through CommentBottomBarListener.
+ * focus changes and updateUI only record what changed and then redraw: the look always follows
+ * from isFullscreen, set only by updateUI, from isInputExpanded and from the text in the box. Sent
+ * text, focus changes and share taps leave through CommentBottomBarListener.
  */
 package zalvotia.event.user.ui.livestream;
 
@@ -55,6 +55,34 @@
      * normal layout.
      */
     private boolean isFullscreen;
+    /**
+     * Whether the box is open for writing. Gaining focus or receiving non-blank text sets it;
+     * losing focus, clearing and sending reset it. It outlives a change of mode, so updateUI can
+     * draw the new mode in the state the old one was in.
+     */
+    private boolean isInputExpanded;
+
+    /**
+     * The looks of the bar: a resting one and a writing one for each mode.
+     */
+    private enum Arrangement {
+        /**
+         * Share, gift and leaderboard stand beside the box.
+         */
+        NORMAL_IDLE,
+        /**
+         * Share, gift and leaderboard make room for the box, and the collapse arrow shows.
+         */
+        NORMAL_INPUT,
+        /**
+         * A short box and the control row over a transparent bar.
+         */
+        FULLSCREEN_IDLE,
+        /**
+         * Avatar, wide box and send icon on grey, without the control row.
+         */
+        FULLSCREEN_INPUT
+    }
 
     public CommentBottomBar(Context context) {
         super(context);
@@ -100,36 +128,26 @@
     }
 
     /**
-     * In fullscreen, a blank box shows the control row and hides the send icon and avatar over a
-     * transparent bar. Non-blank text shows send and avatar on the grey background instead.
-     * Outside fullscreen the bar is black, the avatar is hidden and the expand spacer is gone.
+     * Switches the mode and redraws the bar as if it had been in that mode all along: a box that
+     * is open for writing stays open, and text left in a fullscreen bar keeps the writing look.
      */
     public void updateUI(boolean fullscreen) {
         isFullscreen = fullscreen;
-        if (fullscreen) {
-            setBackgroundColor(Color.TRANSPARENT);
-            layBgCommentBoxText.setBackgroundResource(R.drawable.bg_comment_box_round_land_corners);
-            viewExpand.setVisibility(VISIBLE);
-            if (TextUtils.isEmpty(edtComment.getText().toString().trim())) {
-                ivSendComment.setVisibility(GONE);
-                lnControl.setVisibility(VISIBLE);
-                ivCommentAvatar.setVisibility(GONE);
-            } else {
-                ivSendComment.setVisibility(VISIBLE);
-                lnControl.setVisibility(GONE);
-                ivCommentAvatar.setVisibility(VISIBLE);
-
-                setBackgroundResource(R.color.bg_comment_box_grey);
-                layBgCommentBoxText.setBackgroundResource(R.drawable.bg_comment_box_round_corners);
-            }
-        } else {
-            setBackgroundColor(getResources().getColor(R.color.black));
-            ivCommentAvatar.setVisibility(GONE);
-            ivSendComment.setVisibility(VISIBLE);
-            lnControl.setVisibility(VISIBLE);
-            layBgCommentBoxText.setBackgroundResource(R.drawable.bg_comment_box_round_corners);
-            viewExpand.setVisibility(GONE);
-        }
+        if (!fullscreen) {
+            applyNormalStyle();
+        }
+        applyArrangement();
+    }
+
+    /**
+     * The parts of the normal mode that are the same whether or not the box is open. Only
+     * fullscreen changes them, so they are set on the switch and not on every redraw.
+     */
+    private void applyNormalStyle() {
+        setBackgroundColor(getResources().getColor(R.color.black));
+        layBgCommentBoxText.setBackgroundResource(R.drawable.bg_comment_box_round_corners);
+        ivCommentAvatar.setVisibility(GONE);
+        ivSendComment.setVisibility(VISIBLE);
     }
 
     /**
@@ -159,11 +177,17 @@
                 } else {
                     ivClearComment.setVisibility(GONE);
                     ivSendComment.setImageDrawable(getContext().getDrawable(R.drawable.ic_send));
+                    // Only fullscreen ties its look to the text, so an emptied box that is not
+                    // open for writing has to give way to the control row here.
+                    if (isFullscreen) {
+                        applyArrangement();
+                    }
                 }
             }
         });
 
-        // Focus drives expand and collapse, and the listener hears about every focus change.
+        // Focus drives expand and collapse, and the listener hears about every focus change. The
+        // bar is redrawn before the listener is told.
         edtComment.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 expandCommentEditText();
@@ -183,47 +207,97 @@
     }
 
     /**
-     * Restores the fullscreen empty look only when the bar is fullscreen and the text is blank.
-     * Otherwise, in normal mode or in fullscreen with text left, it shows share, gift and
-     * leaderboard again and hides the collapse arrow.
+     * Closes the box and redraws. A fullscreen bar with text left keeps the writing look, because
+     * there the text alone is reason enough for it.
      */
     private void collapseCommentEditText() {
-        if (isFullscreen && TextUtils.isEmpty(edtComment.getText().toString().trim())) {
-            viewExpand.setVisibility(VISIBLE);
-            ivSendComment.setVisibility(GONE);
-            lnControl.setVisibility(VISIBLE);
-            ivCommentAvatar.setVisibility(GONE);
-            setBackgroundColor(Color.TRANSPARENT);
-            layBgCommentBoxText.setBackgroundResource(R.drawable.bg_comment_box_round_land_corners);
-        } else {
-            ivCollapseComment.setVisibility(GONE);
-            flGift.setVisibility(VISIBLE);
-            flLeaderBoard.setVisibility(VISIBLE);
-            ivShare.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Hides the spacer in both modes. Fullscreen swaps the control row for the send icon and
-     * avatar on grey. Normal mode hides share, gift and leaderboard to make room and shows the
-     * collapse arrow.
+        isInputExpanded = false;
+        applyArrangement();
+    }
+
+    /**
+     * Opens the box for writing and redraws.
      */
     private void expandCommentEditText() {
+        isInputExpanded = true;
+        applyArrangement();
+    }
+
+    /**
+     * Whitespace-only text counts as no text.
+     */
+    private boolean hasCommentText() {
+        return !TextUtils.isEmpty(edtComment.getText().toString().trim());
+    }
+
+    /**
+     * The one place that decides which look fits the current state. Text left in a closed box
+     * matters in fullscreen only; in normal mode the side controls come back regardless.
+     */
+    private Arrangement resolveArrangement() {
+        if (isFullscreen) {
+            return isInputExpanded || hasCommentText()
+                    ? Arrangement.FULLSCREEN_INPUT : Arrangement.FULLSCREEN_IDLE;
+        }
+        return isInputExpanded ? Arrangement.NORMAL_INPUT : Arrangement.NORMAL_IDLE;
+    }
+
+    private void applyArrangement() {
+        switch (resolveArrangement()) {
+            case FULLSCREEN_INPUT:
+                showFullscreenInput();
+                break;
+            case FULLSCREEN_IDLE:
+                showFullscreenIdle();
+                break;
+            case NORMAL_INPUT:
+                showNormal(true);
+                break;
+            case NORMAL_IDLE:
+                showNormal(false);
+                break;
+        }
+    }
+
+    /**
+     * Both fullscreen looks also reset the side controls and the arrow, which the normal mode may
+     * have left in its writing look.
+     */
+    private void showFullscreenInput() {
         viewExpand.setVisibility(GONE);
-        if (isFullscreen) {
-            ivSendComment.setVisibility(VISIBLE);
-            lnControl.setVisibility(GONE);
-            ivCommentAvatar.setVisibility(VISIBLE);
-            setBackgroundResource(R.color.bg_comment_box_grey);
-            layBgCommentBoxText.setBackgroundResource(R.drawable.bg_comment_box_round_corners);
-
-        } else {
-            lnControl.setVisibility(VISIBLE);
-            flGift.setVisibility(GONE);
-            flLeaderBoard.setVisibility(GONE);
-            ivShare.setVisibility(GONE);
-            ivCollapseComment.setVisibility(VISIBLE);
-        }
+        ivSendComment.setVisibility(VISIBLE);
+        lnControl.setVisibility(GONE);
+        ivCommentAvatar.setVisibility(VISIBLE);
+        setBackgroundResource(R.color.bg_comment_box_grey);
+        layBgCommentBoxText.setBackgroundResource(R.drawable.bg_comment_box_round_corners);
+        swapSideControlsForArrow(false);
+    }
+
+    private void showFullscreenIdle() {
+        viewExpand.setVisibility(VISIBLE);
+        ivSendComment.setVisibility(GONE);
+        lnControl.setVisibility(VISIBLE);
+        ivCommentAvatar.setVisibility(GONE);
+        setBackgroundColor(Color.TRANSPARENT);
+        layBgCommentBoxText.setBackgroundResource(R.drawable.bg_comment_box_round_land_corners);
+        swapSideControlsForArrow(false);
+    }
+
+    private void showNormal(boolean writing) {
+        viewExpand.setVisibility(GONE);
+        lnControl.setVisibility(VISIBLE);
+        swapSideControlsForArrow(writing);
+    }
+
+    /**
+     * Share, gift and leaderboard are never on show together with the collapse arrow.
+     */
+    private void swapSideControlsForArrow(boolean showArrow) {
+        int sideVisibility = showArrow ? GONE : VISIBLE;
+        flGift.setVisibility(sideVisibility);
+        flLeaderBoard.setVisibility(sideVisibility);
+        ivShare.setVisibility(sideVisibility);
+        ivCollapseComment.setVisibility(showArrow ? VISIBLE : GONE);
     }
 
     /**
@@ -240,7 +314,8 @@
 
     /**
      * Setting empty text fires afterTextChanged, which hides the clear icon and resets the send
-     * icon before the collapse runs.
+     * icon before the collapse runs. The collapse closes the box even if it still has focus; the
+     * next non-blank text opens it again.
      */
     void clearComment() {
         edtComment.setText("");
@@ -269,12 +344,14 @@
         String commentContent = edtComment.getText().toString().trim().replaceAll("\\n{2,}", "\n");
         if (TextUtils.isEmpty(commentContent)) return;
 
-        // The box is emptied and focus is moved away before the listener gets the text, so the
-        // listener sees the bar already reset.
+        // The box is emptied, focus is moved away and the box is closed before the listener gets
+        // the text, so the listener sees the bar already reset. The explicit collapse covers a box
+        // without focus, for which clearFocus reports no change.
         edtComment.setText("");
         edtComment.clearFocus();
         ivSendComment.setFocusable(true);
         ivSendComment.requestFocus();
+        collapseCommentEditText();
 
         if (mListener != null) {
             mListener.onSendComment(commentContent);
